The watermark processor only lets a caller know when it is prepared, when it has finished and when it fails. Anyone who wants to show a progress bar has to poll getProcess from their own timer, with no hint of when the value moves and on no particular thread. I want progress pushed to the caller instead. It should arrive on the same Looper as the other callbacks and start at the beginning of each run. It should not flood the UI with one message per frame, and the last value should arrive before completion. Callers opt in through a setProgressListener method.

Today XWaterMark reports to the outside world through three message codes, MSG_PREPARED, MSG_COMPLETE and MSG_ERROR. EventHandler delivers them to WaterMarkProcessListener on the Looper picked in the constructor. Progress exists only as a number: onPrepared sets muxer.progress to 0.0F, and onVideoPosition calls muxer.updateProgress with each written sample's presentation time. getProcess simply returns muxer.progress. A caller who wants to show progress therefore has to run its own polling loop, guess a polling rate, and keep in mind that prepare, complete and error arrive on a Looper while its polled reads happen wherever its timer runs.

The need is a push channel for progress that behaves like the existing callbacks. WaterMarkProcessListener is the obvious place, but adding a method to an existing public interface breaks every class that already implements it. Default methods are not something I want to rely on here. So I add a second, separate listener interface with one method, onProgress(XWaterMark, float), and a setter, setProgressListener. Callers who do not care change nothing, and the three-method interface stays exactly as it is.

Delivery goes through the same EventHandler with a new code, MSG_PROGRESS = 0x3, and the value is carried as a Float in msg.obj. arg1 and arg2 are ints and would need bit tricks to carry a float, while obj keeps the handler branch trivial. The branch reads progressListener when the message is handled, not when it is posted. That mirrors how processListener is already treated, so a listener set late still receives what is queued, and setting null drops whatever is still pending. I extend the EventHandler doc to say so.

The central question is throttling. onVideoPosition runs once per decoded frame, and after writing a sample it calls updateProgress. Posting a message at every call would put dozens of messages per second onto what is usually the main Looper. I use two guards. The first is that a value equal to the last posted one is skipped. The second is that a new value is skipped if it comes sooner than PROGRESS_INTERVAL_MS, which I set to 100 ms, after the previous post. On top of that, before sending I call removeMessages(MSG_PROGRESS) on the handler. A progress message that has not yet been handled is replaced rather than queued behind, so a busy Looper never works through a backlog of stale values. It only ever sees the newest.

The throttle state is lastPostedProgress and lastProgressPostTime. It is touched from the decoder callbacks and possibly from more than one thread, since onAudioFrame and onVideoPosition may come from different native threads. I guard both fields with a small progressLock object, so the check and the update happen together. I do not want the handler calls inside that lock. Handler.sendMessage is thread-safe on its own, and holding a lock across it gains nothing. For time I use SystemClock.uptimeMillis, which needs an android.os.SystemClock import. It is monotonic, unlike wall-clock time, so a clock change cannot stall or burst progress.

A run has a clear beginning and end, and both should be reported regardless of the interval. In onPrepared's success path the muxer's progress has just been set to 0.0F. Right after MSG_PREPARED is sent I reset the throttle state, with lastPostedProgress back to -1, and post with force set. The listener therefore sees onPrepared followed by a progress of 0. The same Handler keeps them in that order. The error path posts nothing, since no run starts.

At the end, muxerListener.onComplete releases the muxer and then sends MSG_COMPLETE. The existing comment already says release leaves the stored progress readable for getProcess. So I post with force between the release and the complete message. The forced post ignores the interval but not the equality check. If the final value was already posted, nothing is duplicated. Otherwise the final value goes out ahead of onComplete on the same queue. Because removeMessages touches only MSG_PROGRESS, it cannot remove the complete message.

Audio-only output needs a thought. When videoEnabled is false, onVideoPosition returns before the drain, so the hook next to updateProgress never runs. The progress in that case is probably advanced by the audio encode thread inside EncodeMuxer. I still have to check that, and the design does not depend on it. In onAudioFrame, after a normal PCM frame has been queued, I call the same throttled post when video is disabled. If the audio side does advance progress, the listener sees it at most every 100 ms. If it does not, the equality check makes the call a no-op. Calling it unconditionally from the audio path would be harmless too, but with video enabled it would only add lock traffic for values the video drain reports anyway.

Teardown needs almost nothing new. reset and stop already call clearMessages, which removes every message on the handler, pending progress included. release nulls handler, and postProgress reads handler once into a local and returns when it is null. So no progress escapes after release, the same pattern the existing callbacks use. It also reads muxer into a local rather than touching the field twice. The stale throttle state after a stop does no harm, because the next onPrepared resets it before its first post.

Some comments become incomplete and I mend them. The header says results reach WaterMarkProcessListener. The constructor doc lists prepare, complete and error as the messages a Looper-less instance never delivers. The reset doc lists the stale callbacks it prevents. The message-code doc describes only MSG_ERROR's payload. getProcess's doc should point at the push alternative. The onComplete comment should mention the final progress message. Each now includes progress without changing what it says about the rest.

Here is a worked example. With the current lines, a caller that set only a WaterMarkProcessListener gets onPrepared, then nothing until onComplete, however long the encode takes. Under the new lines, with a progress listener set, onPrepared is followed by onProgress with 0.0. Suppose onVideoPosition later leaves progress at some value p1 at uptime 5000 ms, and nothing has been posted since the initial 0 at 4950 ms. The 50 ms gap is under the interval, so p1 is skipped. If the next frame raises it to p2 at 5060 ms, 110 ms after the last post, p2 is posted. Then onComplete forces out the final value, say p3, at 5120 ms even though only 60 ms have passed, and onComplete follows it.

A second case is a slow Looper. Suppose three eligible values are posted 100 ms apart and the main thread is blocked for 300 ms. Each post removes the previous unhandled one, so when the Looper wakes the listener receives only the third value, not all three in a row.

A test should pin down several things. A progress message is posted right after the prepared message with value 0. Two updates inside 100 ms produce one message. An unchanged value produces none. The forced final post precedes MSG_COMPLETE in handling order. After release, postProgress sends nothing because handler is null. The test in the tree already reaches private fields by reflection on a fresh XWaterMark. The new fields progressLock, lastPostedProgress and lastProgressPostTime can be inspected the same way, and the existing fields keep their names, so that reflection keeps working.

@@ -5,8 +5,8 @@
  * The decoder then calls back into decoderListener: onPrepared configures the encoders and muxer,
  * onFrame draws, onVideoPosition drains the video encoder, and onAudioFrame feeds PCM to the audio
  * encoder. The muxer's fields are shared by these callbacks and the audio encode thread, and
- * TRACK_LOCK coordinates them. Results reach WaterMarkProcessListener as messages posted to
- * EventHandler on a Looper thread.
+ * TRACK_LOCK coordinates them. Results reach WaterMarkProcessListener, and progress reaches an
+ * optional ProgressListener, as messages posted to EventHandler on a Looper thread.
  */
 package com.pelveren.media2.watermark;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -36,14 +37,28 @@
     /**
      * Message codes. MSG_ERROR carries the event type in arg1 and the detail code in arg2; a
      * prepare failure uses MSG_PREPARED as arg1 and a negative code from onPrepared as arg2.
+     * MSG_PROGRESS carries the muxer's progress as a Float in obj.
      */
     private static final int MSG_PREPARED = 0x0;
     private static final int MSG_COMPLETE = 0x1;
     private static final int MSG_ERROR = 0x2 ;
+    private static final int MSG_PROGRESS = 0x3;
+    /**
+     * Minimum time between two progress messages, so that a per-frame progress update does not
+     * flood the listener's Looper. The first and the last value of a run ignore it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     private XMovieDecoder decoder;
     private XMovieFilter filter;
     private EncodeMuxer muxer;
+
+    private ProgressListener progressListener;
+    // Throttle state for progress messages, shared by the decoder callbacks and guarded by
+    // progressLock; a lastPostedProgress of -1 means nothing has been posted in the current run.
+    private final Object progressLock = new Object();
+    private float lastPostedProgress = -1.0F;
+    private long lastProgressPostTime = 0L;
 
     static {
         // Loaded once, when the class initializes, so the native library is there before any
@@ -53,8 +68,8 @@
 
     /**
      * Listener callbacks run on the constructing thread's Looper if it has one, otherwise on the
-     * main Looper; with no Looper at all the handler stays null and no prepare, complete or error
-     * message is ever delivered.
+     * main Looper; with no Looper at all the handler stays null and no prepare, progress, complete
+     * or error message is ever delivered.
      */
     public XWaterMark() {
         Looper looper;
@@ -86,12 +101,23 @@
         processListener = listener;
     }
 
+    /**
+     * Receives the muxer's progress while a run is going on, on the same Looper as the process
+     * listener. A value is posted only when it has changed and at most once every
+     * PROGRESS_INTERVAL_MS; the initial value follows onPrepared and the final value comes right
+     * before onComplete. Passing null stops delivery; messages already posted are then dropped
+     * when handled.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     private static boolean isSupported() {
         return true;
     }
 
     /**
-     * Pending messages are dropped first so that no stale prepared, complete or error callback
+     * Pending messages are dropped first so that no stale prepared, progress, complete or error callback
      * arrives after the reset; the muxer is released before the decoder is reset.
      */
     public void reset() {
@@ -141,7 +167,8 @@
 
     /**
      * Returns -1 only when there is no muxer; otherwise the muxer's progress, which onPrepared
-     * resets to 0.
+     * resets to 0. The same value is pushed to the ProgressListener, if one is set, so polling is
+     * not needed.
      */
     public float getProcess() {
         if (muxer == null){
@@ -178,6 +205,47 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Forgets what was last posted, so the next postProgress of a new run always goes out.
+     */
+    private void resetProgressState() {
+        synchronized (progressLock) {
+            lastPostedProgress = -1.0F;
+            lastProgressPostTime = 0L;
+        }
+    }
+
+    /**
+     * Posts the muxer's current progress. A value equal to the last one posted is skipped, and
+     * unless force is set so is a value that comes sooner than PROGRESS_INTERVAL_MS after the
+     * previous post. A pending progress message is replaced rather than queued behind, so the
+     * listener only ever sees the newest value.
+     */
+    private void postProgress(boolean force) {
+        // Both fields are read once, because release can null the handler from another thread.
+        EncodeMuxer encodeMuxer = muxer;
+        EventHandler eventHandler = handler;
+        if (encodeMuxer == null || eventHandler == null) {
+            return;
+        }
+        float progress = encodeMuxer.progress;
+        long now = SystemClock.uptimeMillis();
+        synchronized (progressLock) {
+            if (progress == lastPostedProgress) {
+                return;
+            }
+            if (!force && lastPostedProgress >= 0.0F
+                    && now - lastProgressPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPostedProgress = progress;
+            lastProgressPostTime = now;
+        }
+        eventHandler.removeMessages(MSG_PROGRESS);
+        Message msg = eventHandler.obtainMessage(MSG_PROGRESS, Float.valueOf(progress));
+        eventHandler.sendMessage(msg);
     }
 
     private XMovieDecoder.DecoderListener decoderListener = new XMovieDecoder.DecoderListener() {
@@ -249,6 +317,10 @@
                 if (eventHandler != null) {
                     eventHandler.sendEmptyMessage(MSG_PREPARED);
                 }
+                // A new run starts from the progress of 0 set above, reported right after the
+                // prepared message.
+                resetProgressState();
+                postProgress(true);
             }
         }
 
@@ -427,6 +499,7 @@
                                 muxer.mediaMuxer.writeSampleData(muxer.videoTrackIndex, muxer.videoOutputBuffer,
                                         sampleInfo);
                                 muxer.updateProgress(muxer.videoBufferInfo.presentationTimeUs);
+                                postProgress(false);
                             }
                         }
                         ((Buffer) muxer.videoOutputBuffer).clear();
@@ -503,6 +576,11 @@
                     }
                     muxer.audioInputBuffer.put(pcm, 0, size);
                     muxer.audioEncoder.queueInputBuffer(muxer.audioInputIndex, 0, size, timeUs, 0);
+                    // Without a video track there is no drain to report from, so the progress
+                    // recorded so far is checked here after each queued frame.
+                    if (!muxer.videoEnabled) {
+                        postProgress(false);
+                    }
                     return;
                 } catch (Exception e) {
                     Logger.t("Media2").error(e, "catch an exception while enqueue audio samples");
@@ -530,8 +608,10 @@
         public void onComplete(EncodeMuxer encoder) {
             Logger.t("Media2").info("media muxer complete");
             // The muxer is released before the listener hears about completion, so getProcess
-            // still reads its stored progress.
+            // still reads its stored progress. The final value is posted ahead of the complete
+            // message even if the interval has not passed.
             encoder.release();
+            postProgress(true);
             EventHandler eventHandler = handler;
             if (eventHandler != null) {
                 eventHandler.sendEmptyMessage(MSG_COMPLETE);
@@ -550,9 +630,9 @@
     };
 
     /**
-     * Delivers results on the Looper chosen in the constructor. processListener is read when each
-     * message is handled, not when it is posted, so a listener set after prepareAsync still
-     * receives it.
+     * Delivers results on the Looper chosen in the constructor. processListener and
+     * progressListener are read when each message is handled, not when it is posted, so a
+     * listener set after prepareAsync still receives it.
      */
     final class EventHandler extends Handler {
         private XWaterMark owner;
@@ -580,6 +660,11 @@
                         processListener.onError(owner, msg.arg1, msg.arg2);
                     }
                 } break;
+                case MSG_PROGRESS: {
+                    if (progressListener != null && msg.obj instanceof Float) {
+                        progressListener.onProgress(owner, (Float) msg.obj);
+                    }
+                } break;
                 default: {
                     Logger.t("Media2").e("unknow event type");
                 } break;
@@ -597,4 +682,11 @@
         void onError(XWaterMark framework, int event, int errno);
     }
 
+    /**
+     * Receives the value getProcess would have returned when the message was posted.
+     */
+    public interface ProgressListener {
+        void onProgress(XWaterMark framework, float progress);
+    }
+
 }
